Once the user confirms the email address, the request screen shows only a running gauge with no commands on it. If the obveVia server is slow or the connection hangs, the user is stuck on that screen until the network call gives up, and there is no way back to the main form.

The waiting screen should offer a cancel command that returns to the main form at once. A reply or connection error that arrives after cancelling must not be shown over whatever screen the user has moved on to. If the result is already on screen, a late cancel must not replace it.

The request itself cannot be stopped. If it still reaches the server, an email may still be sent.

Today `sendNewRequest` builds a plain `Form` holding one `Gauge` and shows it. It then starts `SendingThread` and returns. The form gets no commands and no command listener, so nothing on it reacts to the user. The comment above the gauge says it "stays on screen until the thread shows a result". That is literally the only way off the screen. The thread calls `RBServerClient2().RequestCode` synchronously and then calls `showInfo` or `showErrInfo` with the main form as the follow-up screen. If that call blocks for a long time, as a stalled mobile data connection easily can, the user sees a spinning gauge and has no exit short of killing the MIDlet.

The gap sits entirely in this class, because the gauge form is local to `sendNewRequest`. The class already has the right pieces for a way out. It has a shared `cancelCommand`, and `commandAction` dispatches on the `Displayable` identity, as its own comment explains. The request form already uses `cancelCommand` to go back to `mApp.getMainForm()`. The natural fix is to treat the waiting form like the other three. It gets a field, `mSendingForm`, carries `cancelCommand`, uses `this` as its listener, and gets its own branch in `commandAction`. Pressing cancel there shows the main form, which is the same screen the thread would eventually lead to anyway.

I cannot interrupt the network call. `Thread.interrupt` is not reliable on this platform, and nothing in reach can abort `RequestCode`. So cancelling only means the user stops waiting. The thread runs to completion in the background and must then stay quiet. If it called `showInfo` or `showErrInfo` after a cancel, it would pull the user away from whatever they are doing. That could even be a new registration attempt or playback on the main form. So the thread needs to know it was cancelled, and it must check that before it shows anything.

A single cancelled flag is not enough, because there is a race in the other direction. The thread may already have decided to show its result while a cancel event is still queued for the waiting form. Then `commandAction` would run after the result screen is up, and it would replace the result with the main form. The user would never see whether the request worked. To close both sides I give `SendingThread` two booleans, `cancelled` and `reported`, guarded by two synchronized methods. `cancel()` returns false if `reported` is already set, and otherwise sets `cancelled` and returns true. `startReport()` returns false if `cancelled` is set, and otherwise sets `reported` and returns true. Both run under the thread object's monitor, so exactly one of them wins. `commandAction` switches to the main form only when `cancel()` returns true, and `run` shows a result only when `startReport()` returns true. CLDC supports synchronized methods, so this needs nothing beyond the language.

To reach the thread, `commandAction` needs a reference to the running instance, so I keep it in a new field `mSender`. In `sendNewRequest` I assign it before the form is shown and before `start()`. That way an immediate cancel press always finds a non-null sender. The branch in `commandAction` still checks for null, since it costs nothing. The form is built as before, with the same title string and the same gauge constructor arguments. Only the local `f` becomes the field, and the command and listener are added to it.

Inside `run`, the check goes right after `RequestCode` returns and before the `startsWith("succ")` test. The catch block gets the same check before its connection error. One subtlety is the existing promise that any exception from the request or from the reply check ends up in the catch block. Take a null reply: `res.startsWith` throws after `startReport()` has already set `reported`. The catch then calls `startReport()` again. `cancelled` cannot have become true once `reported` was set, so the second call also returns true and the connection error appears exactly as it does today. An exception thrown by `showInfo` itself follows the same path. If the exception happens inside `RequestCode` after a cancel, the catch finds `cancelled` set and returns silently, which is the point.

Here is the first example, a server that never answers in time. Today the user confirms, sees "contacting obvevia server" with a running gauge, and can do nothing. After the change, pressing cancel calls `mSender.cancel()`. With `reported` false it sets `cancelled` and returns true, and the main form appears. When `RequestCode` finally returns, say with a reply starting with "succ", `startReport()` returns false and the thread ends. The "Check your e-mail" message never appears. The server may still have handled the request, so an email can still arrive. I say so in the class comment, so nobody assumes cancel undoes the request.

In the second example the reply comes first. The thread gets "succ…", `startReport()` sets `reported`, and `showInfo` displays the success message with the main form as its follow-up. A cancel press that was already queued for the waiting form then reaches `commandAction`. `cancel()` sees `reported` and returns false, so nothing changes on screen and the user reads the message as today.

Other paths stay as they are. The has-ID, request and confirmation branches of `commandAction` are untouched, including the way declining the confirmation reopens the existing `mNewReqForm`. Callers construct a fresh `WebRegistrator` each time they call `register()` or `showNewRequest()`, so a cancelled thread from an earlier instance holds its own owner and its own flags. It cannot disturb a later attempt, and nothing outside this class needs to change. The shared-command comment on the command fields stays true, because the waiting form reuses the existing `cancelCommand` object rather than creating a new one.

The file header describes the flow as always ending with a reported result, so I extend it and the `SendingThread` doc comment to mention the cancel path and the dropped result. The comment above the gauge gets "or the user cancels" added. I also update the catch comment so it says the connection error is shown unless the user already cancelled.

A test should cover both ordering cases on `SendingThread` directly. The first calls `cancel()` before `startReport()` and expects true then false. The second calls `startReport()` before `cancel()` and expects true then false. A third case calls `startReport()` twice with no cancel, expects true both times, and pins down the exception path into the catch block. At the screen level, a stubbed slow request should show that cancel lands on the main form and that no info or error screen follows once the stub returns.

@@ -3,7 +3,8 @@
  * shows the has-ID question: yes goes to the midlet's registration form, and any other command
  * goes to the country and email form. That form's input is checked and then echoed on a
  * confirmation form. Confirming shows an indefinite gauge and starts SendingThread, which sends
- * the email and country code and reports the result before returning to the main form. Declining
+ * the email and country code and reports the result before returning to the main form. Cancel on
+ * the gauge form returns to the main form at once and drops the result when it arrives. Declining
  * the confirmation reopens the same request form, so the chosen country and typed email stay in
  * place.
  */
@@ -26,7 +27,12 @@
 {
 
 	ObveVia	mApp;
-	Form	mHasIDForm, mNewReqForm, mMailConfirm;
+	Form	mHasIDForm, mNewReqForm, mMailConfirm, mSendingForm;
+	/**
+	 * The thread started for the current waiting form, kept so that cancel on that form can stop
+	 * its result from being shown.
+	 */
+	SendingThread	mSender;
 	/**
 	 * Entries are appended in the order of Countries.mCodes, so a selected index maps straight
 	 * back to the row whose code is sent.
@@ -104,6 +110,16 @@
 				// Reuses the existing form instead of building a new one, so the user's entries
 				// survive.
 				mApp.showForm(mNewReqForm);
+			}
+		}
+		else if( d == mSendingForm)
+		{
+			// Cancel only stops the waiting; the request keeps running but its result is dropped.
+			// If the thread is already showing its result, the press is ignored so the result
+			// stays on screen.
+			if( cmd == cancelCommand && mSender != null && mSender.cancel())
+			{
+				mApp.showForm(mApp.getMainForm());
 			}
 		}
 	}
@@ -140,11 +156,40 @@
 
 	/**
 	 * Reads the owner's choice group and text field from a background thread, so commandAction
-	 * returns while the request runs.
+	 * returns while the request runs. The user may cancel the wait; the request itself is not
+	 * interrupted and may still reach the server, but its result is then dropped instead of shown.
 	 */
 	static class SendingThread extends Thread
 	{
 		private final WebRegistrator	owner;
+		/** Set when the user leaves the waiting form before a result is shown. */
+		private boolean	cancelled;
+		/** Set once the thread has begun showing a result; a later cancel has no effect. */
+		private boolean	reported;
+
+		/**
+		 * Called from commandAction when cancel is pressed on the waiting form. Returns false if
+		 * the result is already being shown, so the caller leaves the screen alone.
+		 */
+		synchronized boolean cancel()
+		{
+			if( reported)
+				return false;
+			cancelled = true;
+			return true;
+		}
+
+		/**
+		 * Called by run before it shows any result. Returns false once the user has cancelled, so
+		 * a late result does not replace the screen the user moved on to.
+		 */
+		private synchronized boolean startReport()
+		{
+			if( cancelled)
+				return false;
+			reported = true;
+			return true;
+		}
 
 		SendingThread( WebRegistrator of)
 		{
@@ -159,6 +204,9 @@
           // read from the choice group at send time.
           String res = new RBServerClient2().RequestCode(
              owner.mMail.getString(),Countries.mCodes[owner.cgCoutnries.getSelectedIndex()][0]);
+          // A reply that arrives after the user cancelled is dropped.
+          if(!startReport())
+            return;
           // Only a reply starting with "succ" counts as success; any other reply gets the
           // expired-or-invalid message.
           if(res.startsWith("succ"))
@@ -169,7 +217,9 @@
         catch(Exception Ex)
         {
           // Any exception thrown by the request or by the reply check ends up here and shows the
-          // connection error.
+          // connection error, unless the user already cancelled.
+          if(!startReport())
+            return;
           owner.mApp.showErrInfo("Can not connect the obveVia server, please try again",owner.mApp.getMainForm());
         }
       }
@@ -180,13 +230,17 @@
 	 */
 	void sendNewRequest()
 	{
-		Form f = new Form(Strings.getString("sending reques"));
+		mSendingForm = new Form(Strings.getString("sending reques"));
 		// The gauge shows activity only, with no progress value, and stays on screen until the
-		// thread shows a result.
+		// thread shows a result or the user cancels.
 		Gauge g = new Gauge("contacting obvevia server", false,Gauge.INDEFINITE,Gauge.CONTINUOUS_RUNNING);
-		f.append(g);
-		mApp.showForm(f);
-		new SendingThread(this).start();
+		mSendingForm.append(g);
+		mSendingForm.addCommand(cancelCommand);
+		mSendingForm.setCommandListener(this);
+		// The thread is stored before the form is shown, so a cancel pressed at once finds it.
+		mSender = new SendingThread(this);
+		mApp.showForm(mSendingForm);
+		mSender.start();
 	}
 	
 	public static boolean isValid_eMail(String mail)
